The add methods that build the runtime flag, allowed, field config, command and block lists swallow failures with debug messages that are hard to act on. The messages are tagged with the class "Domain" instead of "LiveData", so they point to the wrong place. One method name is also spelled differently from the real method. The text is only "Unexpected Error - " plus the exception message, which is often just "null", and it never says what was being added. Null arguments are dropped without any trace. These messages should name the right class and method, the exception type and the value where that is safe to print, and a skipped null should leave a note. Nothing else should change.

Apart from `addBlockToBlockList`, the add methods for the runtime lists all follow one pattern. A try block creates the collection if needed and adds the argument only when it is not null. A catch block reports `"Unexpected Error - " + ex.getMessage()` through `Logging.debug`. The first argument there is "Domain", while the rest of this class logs under "LiveData", as `addPluginTPPlayer` does. `addBlockToBlockList` also reports itself as "AddBlockToBlockList". Anyone searching the debug output for this class or method misses these lines.

The message body is the bigger weakness. `getMessage()` is null for many runtime exceptions, so a failure in `addFlag` can show up only as "Unexpected Error - null", tagged to the wrong class, with no exception type and no hint of which value caused it. These methods run while the plugin loads its configuration. Domain feeds `addFieldConfig` and `addCommandsToBlock` in a loop, so a vague line at that point gives nothing to work with.

The null branch is silent. `addAllowed(null)` makes sure the set exists and returns, and nothing records that a value was dropped. Dropping it is the documented behaviour, and I keep it. But when a config entry goes missing at load time, a trace that a null came in tells the two failure paths apart.

I keep swallowing the exceptions and do not rethrow them. The load path in Domain calls these methods in sequence and probably relies on one bad entry not aborting the rest. Rethrowing would change what callers get today. The fix therefore stays inside the messages: report under "LiveData" with the real method name, add `ex.getClass().getSimpleName()` next to the message, and add an `else` branch that logs the ignored null through the same `Logging.debug` call.

How much of the value to print needs care, because the print runs inside the catch block. A value whose `toString` throws would throw again from the handler and escape. A `String` block name and a `UUID` are safe to concatenate. For `Blueprint.Config` I print `config.Key`, a field `getFieldConfig` already reads, guarded against a null config. I do not stringify `Flag` or `CommandsToBlock`, since I would be relying on whatever their `toString` does, which is probably the default but still has to be checked. For those two the message only says what kind of object was being added.

Two examples. Today, `addAllowed(null)` leaves `allowed` as an empty set and logs nothing. Afterwards it leaves the same empty set and logs "Ignored a null UUID" under "LiveData"/"addAllowed". If adding a flag throws a NullPointerException without a message, today's line is tagged "Domain"/"addFlag" and reads "Unexpected Error - null". Afterwards it is tagged "LiveData"/"addFlag" and reads "Unexpected Error adding a flag - NullPointerException: null". For a failure in `addFieldConfig` on a config whose Key is "Farm", the text now includes 'Farm'.

I also have to correct the comments in `addFlag`, `addAllowed` and `addCommandsToBlock`. They say a null is simply ignored, and the skip is now logged. Nothing else changes. Collections are still created lazily, duplicates and order behave as before, `blockList` builds exactly the same text, and no exception reaches a caller that did not reach it before. Every call Domain makes (`addFieldConfig`, `addCommandsToBlock`, the clear methods) compiles and behaves as before.

A test can check three things. `addAllowed(null)` and `addFlag(null)` leave `getAllowed()` and `getFlags()` non-null and empty. `addFieldConfig(null)` leaves `getFieldConfig` returning null for any key. And, if `Logging.debug` can be intercepted, the emitted lines carry "LiveData", the correct method name, and the exception's simple class name when an exception is forced.

@@ -729,7 +729,8 @@
                 blockList = block;
             }
         } catch(Exception ex) {
-            Logging.debug("Domain", "AddBlockToBlockList", "Unexpected Error - " + ex.getMessage());
+            Logging.debug("LiveData", "addBlockToBlockList", "Unexpected Error adding block '" + block + "' to the block list - "
+                    + ex.getClass().getSimpleName() + ": " + ex.getMessage());
         }
     }
 
@@ -742,13 +743,16 @@
                 flags = new HashSet<>();
             }
 
-            // A null flag is ignored. Because the set is a HashSet, an equal flag added again is
-            // kept only once.
+            // A null flag is not stored, but the skip is logged. Because the set is a HashSet, an
+            // equal flag added again is kept only once.
             if(flag != null) {
                 flags.add(flag);
+            } else {
+                Logging.debug("LiveData", "addFlag", "Ignored a null flag");
             }
         } catch (Exception ex){
-            Logging.debug("Domain", "addFlag", "Unexpected Error - " + ex.getMessage());
+            Logging.debug("LiveData", "addFlag", "Unexpected Error adding a flag - "
+                    + ex.getClass().getSimpleName() + ": " + ex.getMessage());
         }
     }
     public Set<Flag> getFlags() {
@@ -765,16 +769,20 @@
 
     public void addAllowed(UUID uuid)
     {
-        // A null UUID is ignored, and adding a UUID that is already present keeps a single entry.
+        // A null UUID is not stored, but the skip is logged; adding a UUID that is already present
+        // keeps a single entry.
         try {
             if (allowed == null) {
                 allowed = new HashSet<>();
             }
             if(uuid != null) {
                 allowed.add(uuid);
+            } else {
+                Logging.debug("LiveData", "addAllowed", "Ignored a null UUID");
             }
         } catch (Exception ex){
-            Logging.debug("Domain", "addAllowed", "Unexpected Error - " + ex.getMessage());
+            Logging.debug("LiveData", "addAllowed", "Unexpected Error adding allowed UUID " + uuid + " - "
+                    + ex.getClass().getSimpleName() + ": " + ex.getMessage());
         }
     }
     public Set<UUID> getAllowed() {
@@ -819,9 +827,13 @@
             }
             if(config != null) {
                 fieldConfigs.add(config);
+            } else {
+                Logging.debug("LiveData", "addFieldConfig", "Ignored a null field config");
             }
         } catch (Exception ex){
-            Logging.debug("Domain", "addFieldConfig", "Unexpected Error - " + ex.getMessage());
+            Logging.debug("LiveData", "addFieldConfig", "Unexpected Error adding field config '"
+                    + (config != null ? config.Key : "null") + "' - "
+                    + ex.getClass().getSimpleName() + ": " + ex.getMessage());
         }
     }
     public void clearFieldConfigs()
@@ -835,16 +847,20 @@
     //commands
 
     public void addCommandsToBlock(CommandsToBlock command) {
-        // A null command is ignored; the list keeps duplicates in the order they were added.
+        // A null command is not stored, but the skip is logged; the list keeps duplicates in the
+        // order they were added.
         try {
             if (commands == null) {
                 commands = new ArrayList<>();
             }
             if(command != null) {
                 commands.add(command);
+            } else {
+                Logging.debug("LiveData", "addCommandsToBlock", "Ignored a null command");
             }
         } catch (Exception ex){
-            Logging.debug("Domain", "addCommandsToBlock", "Unexpected Error - " + ex.getMessage());
+            Logging.debug("LiveData", "addCommandsToBlock", "Unexpected Error adding a command to block - "
+                    + ex.getClass().getSimpleName() + ": " + ex.getMessage());
         }
     }
     public List<CommandsToBlock> getCommandsToBlock()
